The electric batarang always deals a fixed 1.0 damage, both on every pulse and on a direct hit, and the value is written twice inside the logic. The item or ability that fires it cannot make a stronger shot. It also cannot fire a non-lethal one that only shuts down Mk50 suits without hurting anyone. The shooter should be able to choose the damage for each batarang. The default must stay 1.0, and a value of zero or less should skip the hurt entirely while still disabling suits and spawning the pulse smoke.

Today the pulse branch of func_70071_h_ walks entityList whenever field_184552_b is a multiple of 5 and calls func_70097_a(DamageSource.field_180137_b, 1.0F) on each target. func_184549_a makes the same call with the same literal on raytraceResultIn.field_72308_g. Both places hard-code the number, so nothing that creates an EntityBatmanBatarangElectric can change how hard it hits. The Mk50 handling next to each call does not depend on the damage at all: the full-set check, the disabled flag and the smoke on the pulse path run whether the hit did anything or not.

I want the damage to become an instance value, held in a private float with a public setter and getter. A public constant keeps the default of 1.0, so a batarang nobody configures behaves exactly as it does now. Both damage calls will read the instance value instead of the literal. I considered a constructor overload that takes the damage. But there are already three constructors, and ModEntities registers the class for reflective spawning through the World-only one. A setter that the firing code calls after construction fits that better and leaves every existing constructor untouched.

The non-lethal case needs care. If func_70097_a is called with zero, the game probably still runs the hurt path, with its sounds, knockback and invulnerability frames. So when the stored damage is not above 0.0F, I skip the call entirely, in both places. The Mk50 branch stays outside that condition, so a zero-damage batarang still sets isIronmanDisabled and still puffs SMOKE_LARGE on each pulse. That is what makes it useful as a pure suit disabler. The setter clamps with Math.max(0.0F, damage), so negative input becomes zero rather than a strange negative hurt. A NaN passes through Math.max as NaN. It then fails the greater-than test and hurts nobody, which is the safe outcome.

I am deliberately not writing the value to NBT. The entity's saved data and the spawn data the client receives stay as they are. A batarang reloaded from disk falls back to the default, and the field comment says so. The client keeps the default too. That is probably harmless, because living entities ignore func_70097_a on the client side. Gathering and rendering do not look at the damage either: the renderer reads only lightning, tick and entityList, and none of those change.

Two comments become false and need mending. The file header says a direct hit deals "the same 1.0 damage". The comment in func_184549_a says an entity hit "gets the same 1.0 damage". Both will describe the configurable value with its 1.0 default and the zero-or-less rule. The comment about multiples of 5 between 21 and 120 stays accurate, because the timing is untouched.

Some examples. An unconfigured batarang at field_184552_b 25, with a zombie in the box, calls func_70097_a on the zombie with 1.0. That is identical to today. At 26 it gathers the zombie but hurts nobody, also as today. With the damage set to 3.0, the same zombie takes 3.0 at 25, 30 and so on up to 120. A direct hit on a player also deals 3.0. With the damage set to -2.0, the getter returns 0.0. At 25 the zombie is left alone, and a player in all four Mk50 pieces inside the box gets the disabled flag and a smoke puff at field_70163_u plus half of field_70131_O, with no damage taken.

In the pulse loop I also switch the call from entityList.get(i) to the already-fetched target. It is the same object, so behaviour is identical, and it reads better next to the new condition. The damage source, the pulse interval, the box size and the despawn at 120 are all left alone.

A test should construct a batarang with the World constructor and check that the getter starts at 1.0. It should check that a setter call of -2.0 reads back as 0.0 and that 3.0 reads back as 3.0. Where the test world allows it, a pulse at count 25 should apply 3.0 to a nearby mob, and with zero damage it should leave the mob's health unchanged while a Mk50-wearing player still ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Arrow-style electric projectile that becomes an area pulse once field_70254_i is set. After
  * field_184552_b passes 20, it gathers living entities in a box around its block and damages each
- * of them on every fifth count. On the server it removes itself once the count passes 120. A
- * direct entity hit deals the same 1.0 damage. Any player wearing all four ModItems Mk50 pieces
+ * of them on every fifth count, and a direct entity hit deals the same damage. That damage is
+ * 1.0 unless set per shot; zero or less skips the hurt call. On the server it removes itself
+ * once the count passes 120. Any player wearing all four ModItems Mk50 pieces
  * gets the capability's disabled flag set, plus a smoke puff when hit by the pulse. The static
  * lightning and tick fields expose the pulse state outside the instance.
  */
@@ -47,6 +48,29 @@
 	 * Static copy of field_184552_b from whichever instance last updated with field_70254_i set.
 	 */
 	public static int tick = 0;
+	/**
+	 * Default damage of each pulse and of a direct hit.
+	 */
+	public static final float DEFAULT_SHOCK_DAMAGE = 1.0F;
+	/**
+	 * Damage dealt per pulse and on a direct hit. Kept per instance and not written to NBT, so a
+	 * reloaded batarang falls back to DEFAULT_SHOCK_DAMAGE.
+	 */
+	private float shockDamage = DEFAULT_SHOCK_DAMAGE;
+
+	/**
+	 * Sets the damage for this batarang. Negative values count as zero, which still disables Mk50
+	 * suits and spawns the pulse smoke but calls func_70097_a on nobody.
+	 */
+	public void setShockDamage(float damage)
+	{
+		this.shockDamage = Math.max(0.0F, damage);
+	}
+
+	public float getShockDamage()
+	{
+		return this.shockDamage;
+	}
 			
     public EntityBatmanBatarangElectric(World worldIn)
     {
@@ -114,7 +138,12 @@
 						for (int i = 0; i < entityList.size(); ++i)
 						{
 							Entity target = entityList.get(i);
-							entityList.get(i).func_70097_a(DamageSource.field_180137_b, 1.0F);
+							// A damage of zero or less leaves the hurt call out entirely, so the
+							// pulse only smokes and disables Mk50 suits.
+							if (this.shockDamage > 0.0F)
+							{
+								target.func_70097_a(DamageSource.field_180137_b, this.shockDamage);
+							}
 							if (target instanceof EntityPlayer)
 							{	
 						        // Only a player in all four Mk50 pieces is affected. The flag is
@@ -175,11 +204,14 @@
 
 		if (raytraceResultIn != null)
 		{
-			// An entity hit gets the same 1.0 damage and Mk50 disable as a pulse, but with no
-			// smoke and no check that it is not the shooter.
+			// An entity hit gets the same damage (1.0 unless set, none at zero or less) and Mk50
+			// disable as a pulse, but with no smoke and no check that it is not the shooter.
 			if (raytraceResultIn.field_72308_g != null)
 			{
-				raytraceResultIn.field_72308_g.func_70097_a(DamageSource.field_180137_b, 1.0F);			
+				if (this.shockDamage > 0.0F)
+				{
+					raytraceResultIn.field_72308_g.func_70097_a(DamageSource.field_180137_b, this.shockDamage);
+				}
 				if (raytraceResultIn.field_72308_g instanceof EntityPlayer)
 				{	
 			        if (ItemIronmanMark50Armor.isWearingFullSet((EntityPlayer)raytraceResultIn.field_72308_g, ModItems.IronManMk50Helmet, ModItems.IronManMk50Chest, ModItems.IronManMk50Legs, ModItems.IronManMk50Boots))
